The web-link node in the preferences tree does nothing on right-click and ignores the keyboard. Users who already have web-link editors open get no help from the node in finding them again. Right-clicking should offer a command that always opens a fresh web-link editor, followed by the web-link editors already open, so that one can be brought to the front. Pressing F3 on the node should bring the first open one forward, or open a new one if there is none. The menu should show what F3 will do. If an editor cannot be opened, the user should be told why.

The node implements two interaction hooks from ITreeElements, showContextMenu and doKeyListener, and both bodies are empty. Whatever control passes a right-click or a key event to this node gets nothing back. The header comment says as much: context-menu and key handling are empty. The node can already say which editor belongs to it, because getEditorClass returns the name of WebLinkEditor. The pieces for opening that editor are there, but neither hook uses them.

Filling in the menu with a single "open" command would be the smallest answer, but it would mostly repeat what selecting the node probably does in the host view. The more useful gap is finding an editor that is already open. Each request for an editor input produces a new container, so opening from the node again is a way to start afresh and not a way back to work in progress. The menu should therefore separate the two intentions: one item that always starts a new editor, then one item per web-link editor already open in the page.

To find the open ones I ask the active IWorkbenchPage for its editor references and keep those whose id equals getEditorClass(). Working with references matters, because the workbench may hold an editor that has not been restored yet, and listing titles should not force it to load. Only when the user picks an item do I call getEditor(true), which restores the part if needed, and then activate it. If the restore gives null there is nothing to activate, and the method simply leaves.

This rests on one assumption I have to check: that WebLinkEditor is registered in the plug-in description under its class name as the editor id. The return value of getEditorClass is a class name, and the tree probably uses it as the id already, but these lines do not prove it. If the registration used another id, no open editor would match and the open call would fail with a PartInitException. I record the double role of the name in the comment inside getEditorClass so that the dependency is not a surprise later.

For the new-editor item I use the four-argument openEditor with MATCH_NONE. The two-argument form looks for an existing editor with an equal input and may activate that one instead. Whether two inputs around empty containers count as equal depends on EditorInput and on the container, and I do not want the meaning of the command to hang on that. With MATCH_NONE the first item opens a fresh editor every time, and the items below it cover the other need.

The key needs some thought. Enter is the obvious candidate, but on an SWT tree Enter also raises the default-selection event, which the host probably already turns into opening the editor. Handling it here as well could open two. F3 is the familiar Eclipse key for going to the thing under the selection, and it has no built-in meaning on a tree. I accept it only with no modifier, so a stateMask other than zero leaves the event alone and combinations such as Ctrl+F3 stay free for the application. It is still worth checking that no binding in the product claims plain F3 first.

F3 should not always open a new editor. A KeyEvent does not say whether it came from a press or a release, and holding a key down repeats it. If the host forwarded more than one event, a plain "open new" would pile up editors. So F3 activates the first open web-link editor when there is one and opens a new one only otherwise. The second event in a row then finds the editor the first one opened and brings it forward again, which is harmless.

That rule would be confusing if nobody could see it, so the menu shows the key beside the item it stands for. With no web-link editor open, the label sits on the first item. With some open, it sits on the first entry of the list. The label is plain text after a tab character, which SWT aligns to the right; the actual handling stays in doKeyListener, so no second path reacts to the key. The label and the key code are constants next to each other so they cannot easily drift apart.

Menu texts need care because SWT reads an ampersand as a mnemonic marker. An editor titled R&D would appear as RD with the D underlined. I double the ampersands before setting the text, so R&D becomes R&&D and displays as R&D, and if it is the first open editor it becomes R&&D followed by a tab and F3. The same treatment goes to the node's own label. I use that label for the new-editor item because it is already localized, which avoids adding a message key to every language file.

The menu itself is a pop-up created on the control and made visible directly. Attaching it with setMenu would be shorter, but the tree is shared with other nodes, and this node's menu would then linger and could appear over one of them. Since I create a menu each time, I also have to dispose of it. Doing that straight inside menuHidden is unsafe, because on some platforms the selection event arrives after the menu hides and would be lost. I post the disposal with asyncExec so the pending selection is delivered first.

There can be moments without an active workbench window or page, for instance during start-up or shutdown. A small helper returns null in that case, and both hooks then do nothing, just as they do today. For a failed open I catch PartInitException and show its message in an SWT MessageBox titled with the node's label, on the workbench window's shell. SWT and the workbench API are already used here, so no further library is needed for a richer dialog.

To compare behaviour with values: today plain F3 arrives with keyCode SWT.F3 and stateMask 0, and nothing happens. Afterwards, with zero matching references, it opens one editor; with two, titled A and B in that order, it activates A. With the same two open, a right-click shows nothing today. Afterwards it shows the node's label, a separator, A with F3 beside it, and B. With none open, it shows only the node's label with F3 and no separator. Ctrl+F3 does nothing before and after.

I considered listing only editors started from this node. That would need bookkeeping about which input came from where, and it would forget everything when the node is rebuilt. As far as I know the program, the node is created both when the preference list builds its children and by a factory that recreates elements from a class name, so more than one instance may well exist. Asking the page each time keeps the node free of state and gives every instance the same answer. The constructor is not involved, so both of those creation paths stay as they are.

A test should pin down the decision logic inside a running workbench. With no web-link editor open, one F3 should leave exactly one open, and a second F3 should still leave one. Choosing the first menu item twice should leave two. An editor of another kind must never appear in the list. Modified F3 must open nothing. A title containing an ampersand should come back doubled in the item text. Finally, choosing an item should still take effect although the menu is disposed of after hiding, which is worth trying by hand on each supported platform.

@@ -2,7 +2,8 @@
  * A leaf menu node that opens the web-link editor on a new XWebLinkContainer, with a localized
  * label and a fixed icon. It requires a non-null parent. Its identity comes from the parent's hash
  * code plus its own class name, so equals treats two instances as the same node when those derived
- * hashes match. Context-menu and key handling are empty.
+ * hashes match. The context menu opens a new web-link editor or brings an open one to the front,
+ * and F3 does the same from the keyboard, preferring an editor that is already open.
  */
 package ca.ralvivio.ofys.ui.preferences.menu;
 
@@ -14,16 +15,36 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.preferences.weblink.WebLinkEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * @see ca.ralvivio.ofys.data.middle.dataobjects.XWebLinkContainer
  * @see ca.ralvivio.ofys.ui.preferences.weblink.WebLinkEditor
  */
 public class WebLinkEditorElement implements ITreeElements {
+    // The key handled by doKeyListener, and its name as the context menu shows it.
+    private static final int OPEN_KEY = SWT.F3;
+    private static final String OPEN_KEY_LABEL = "F3";
+
     private ITreeElements parent;
     /**
      * No code in this class assigns this field, so getChildren returns null.
@@ -91,7 +112,8 @@
      */
     public String getEditorClass() {
         // The class literal is used here, so the editor's name follows any rename of
-        // WebLinkEditor.
+        // WebLinkEditor. The context menu and the open key also use this name as the workbench
+        // editor id.
         return WebLinkEditor.class.getName();
     }
 
@@ -107,6 +129,44 @@
      * @see ca.ralvivio.ofys.ui.controls.ITreeElements#showContextMenu(org.eclipse.swt.widgets.Control)
      */
     public void showContextMenu(Control tree) {
+        final IWorkbenchPage page = getActivePage();
+        if (page == null)
+            return;
+        List<IEditorReference> openEditors = findOpenEditors(page);
+        final Menu menu = new Menu(tree);
+
+        MenuItem newItem = new MenuItem(menu, SWT.PUSH);
+        newItem.setText(toMenuText(getText(), openEditors.isEmpty()));
+        newItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent se) {
+                openNewEditor(page);
+            }
+        });
+
+        if (!openEditors.isEmpty())
+            new MenuItem(menu, SWT.SEPARATOR);
+        for (int i = 0; i < openEditors.size(); i++) {
+            final IEditorReference reference = openEditors.get(i);
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(toMenuText(reference.getTitle(), i == 0));
+            item.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent se) {
+                    activateEditor(page, reference);
+                }
+            });
+        }
+
+        // The selection event can arrive after the menu is hidden, so the disposal is posted.
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuHidden(MenuEvent me) {
+                menu.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        menu.dispose();
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
     }
 
     /* (non-Javadoc)
@@ -154,6 +214,54 @@
      * @see ca.ralvivio.ofys.ui.controls.ITreeElements#doKeyListener(org.eclipse.swt.widgets.Control, org.eclipse.swt.events.KeyEvent)
      */
     public void doKeyListener(Control parent, KeyEvent ke) {
+        if (ke.keyCode != OPEN_KEY || ke.stateMask != 0)
+            return;
+        IWorkbenchPage page = getActivePage();
+        if (page == null)
+            return;
+        // An open editor is preferred, so a repeated key does not pile up editors.
+        List<IEditorReference> openEditors = findOpenEditors(page);
+        if (openEditors.isEmpty())
+            openNewEditor(page);
+        else
+            activateEditor(page, openEditors.get(0));
+    }
+
+    private static IWorkbenchPage getActivePage() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return window == null ? null : window.getActivePage();
+    }
+
+    private List<IEditorReference> findOpenEditors(IWorkbenchPage page) {
+        List<IEditorReference> ret = new ArrayList<IEditorReference>();
+        for (IEditorReference reference : page.getEditorReferences()) {
+            if (getEditorClass().equals(reference.getId()))
+                ret.add(reference);
+        }
+        return ret;
+    }
+
+    private void openNewEditor(IWorkbenchPage page) {
+        try {
+            // MATCH_NONE keeps the workbench from reusing an editor whose input is equal.
+            page.openEditor(getEditorInput(), getEditorClass(), true, IWorkbenchPage.MATCH_NONE);
+        } catch (PartInitException pie) {
+            MessageBox box = new MessageBox(page.getWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
+            box.setText(getText());
+            box.setMessage(pie.getLocalizedMessage());
+            box.open();
+        }
+    }
+
+    private static void activateEditor(IWorkbenchPage page, IEditorReference reference) {
+        if (reference.getEditor(true) != null)
+            page.activate(reference.getEditor(true));
+    }
+
+    private static String toMenuText(String text, boolean hasKey) {
+        // SWT reads a single ampersand as a mnemonic marker.
+        String ret = text.replace("&", "&&");
+        return hasKey ? ret + "\t" + OPEN_KEY_LABEL : ret;
     }
 
 }
